A selected item in the media picker does not always look selected. When its background-removed picture is shown, the done mark appears but the selection overlay is missing, so the same choice looks different from one item to the next. Also, an item without a URL can keep the picture of whatever item used that recycled view before. Each cell should show only its own item's selection and picture. The URL choice and click behaviour should stay as they are.

In `bind`, `avatarForegroundIv` is part of the selection display: the `isSelected` branch makes it visible together with `doneIv`, and the other branch makes both invisible. The later branch for background-removed images then calls `makeInvisible` on `avatarForegroundIv` without looking at `isSelected`. The image step therefore overwrites half of what the selection step has just decided, and a selected item of that kind ends up with the done mark alone.

The second problem is the `postMedia.mediaURL?.let` block, which has no counterpart for a null URL. In that case `avatarForegroundDefaultIv` stays visible from the reset at the top, but nothing touches `avatarIv`. `ImageAdapter` is a `RecyclerView.Adapter`, so views are reused, and `avatarIv` still holds the picture loaded for the previous item. How much of it shows through the default overlay depends on the layout, which I still have to check, but the cell should not rely on being covered.

Two inputs make this concrete. Take a selected item with `mediaURL` set to "photos/nobgimage/7.png" and no `noBgImage`. Today `avatarForegroundIv` becomes visible and then invisible, while `doneIv` stays visible; afterwards both are visible. Now take an item with a null `mediaURL` and no `noBgImage`, bound to a view that last showed "photos/3.jpg". Today `avatarIv` is left alone with that picture behind the default overlay; afterwards `avatarIv` is invisible and only the default overlay stands in for the image.

I want one owner for each piece of view state. The selection goes into a private `showSelection`, which sets `doneIv` and `avatarForegroundIv` from `isSelected` and is the only code that touches them. Guarding the existing `makeInvisible` call with another `isSelected` check would also work, but it would leave two places deciding the same overlay. The initial reset can go as well, because both branches of `showSelection` set both views, and both branches of the URL check set `avatarIv` and `avatarForegroundDefaultIv`. The `makeInvisible` call on the default overlay in the background-removed branch is already redundant: the URL is never null after that branch, so `makeGone` follows anyway.

For the null URL I hide `avatarIv` rather than clear its drawable. A load started for the previous item may still be running and probably sets its picture when it finishes, which would undo a cleared drawable but does not make an invisible view visible. The price is that the branch with a URL has to make `avatarIv` visible again before loading, otherwise a reused cell would stay blank. Invisible also keeps the view's space in the layout, unlike gone. I leave the write to `postMedia.mediaURL` in place, because the click listener receives the same `postMedia` and its consumers probably rely on the replaced URL.

A test should bind one holder several times in a row, since the leftover picture comes from state left by an earlier bind. It should check that a selected background-removed item shows both selection views and that an unselected one shows neither. It should also bind an item with a URL, then one without, then one with a URL again, and expect `avatarIv` to be visible, invisible and visible, with the default overlay gone, visible and gone.

@@ -20,31 +20,23 @@
     fun bind(postMedia: PostMedia, click: (PostMedia) -> Unit) {
         val binding = ItemImageBinding.bind(view)
         val avatarForegroundDefaultIv = binding.avatarForegroundDefaultIv
-        val avatarForegroundIv = binding.avatarForegroundIv
         val avatarIv = binding.avatarIv
-        val doneIv = binding.doneIv
-        // Both overlays are reset first, because recycled views keep the previous item's state.
-        makeVisible(avatarForegroundIv)
-        makeVisible(avatarForegroundDefaultIv)
-        if (postMedia.isSelected) {
-            makeVisible(doneIv)
-            makeVisible(avatarForegroundIv)
-        } else {
-            doneIv.makeInvisible()
-            avatarForegroundIv.makeInvisible()
-        }
+        showSelection(binding, postMedia.isSelected)
         AppLogger.logger.log("setUploadedImage $postMedia");
         // Use the background-removed image when the URL already points to one or it is active or has no state
         if (postMedia.mediaURL != null && postMedia.mediaURL!!.contains("nobgimage") || postMedia.noBgImage?.mediaURL != null && (postMedia.noBgImage?.state == "ACTIVE" || postMedia.noBgImage?.state == null)) {
             // This writes back into the model, so later binds and clicks see the replaced URL.
             postMedia.mediaURL = postMedia.noBgImage?.mediaURL ?: postMedia.mediaURL
-            avatarForegroundIv.makeInvisible()
-            avatarForegroundDefaultIv.makeInvisible()
         }
-        postMedia.mediaURL?.let {
-            avatarIv.loadImageWithListenerDefaults(it)
-            // With a null URL, the overlays keep their earlier state.
+        val imageUrl = postMedia.mediaURL
+        if (imageUrl != null) {
+            makeVisible(avatarIv)
+            avatarIv.loadImageWithListenerDefaults(imageUrl)
             makeGone(avatarForegroundDefaultIv)
+        } else {
+            // A recycled view may still hold the previous item's picture, so hide it.
+            avatarIv.makeInvisible()
+            makeVisible(avatarForegroundDefaultIv)
         }
 
         itemView.setOnClickListener(
@@ -54,4 +46,16 @@
             )
         )
     }
+
+    // Only the selection decides about these two views, whichever image the item shows.
+    // Both branches set both views, because recycled views keep the previous item's state.
+    private fun showSelection(binding: ItemImageBinding, isSelected: Boolean) {
+        if (isSelected) {
+            makeVisible(binding.doneIv)
+            makeVisible(binding.avatarForegroundIv)
+        } else {
+            binding.doneIv.makeInvisible()
+            binding.avatarForegroundIv.makeInvisible()
+        }
+    }
 }
